The news list adapter spreads its row logic awkwardly. The tap handler in the view holder's constructor looks up the tapped item's URL twice: once to check it and once more to put it into the intent. The "url" extra key and the open-or-toast decision are buried inside an anonymous listener. Row binding also reaches into the holder's fields from outside. Please tidy this so each item is read once per tap and the URL handling lives in one clear place. Behaviour must stay exactly as it is: same toast text, same extra key, same target screen.

Today the adapter does three jobs in scattered places. `onBindViewHolder` pulls the `NewsFocusInfo` at the given position and writes its title and create time straight into `holder.title_tv` and `holder.time_tv`. The `DevelopViewHolder` constructor finds those views and attaches an anonymous `View.OnClickListener`. That listener holds all the navigation logic inline. It calls `articlesList.get(getLayoutPosition()).getUrl()` into `webUrl` and checks it with `TextUtils.isEmpty`. If the check fails it shows the short toast "暂无相关链接". Otherwise it builds an intent to `WebViewActivity` and calls `articlesList.get(getLayoutPosition()).getUrl()` a second time for the "url" extra.

The awkward part is that repeated lookup. The value that passed the emptiness check is not the value placed into the intent; the same expression is simply evaluated again. In practice both calls probably return the same string. Still, the reader has to convince themselves of that, and the duplicated chain makes the listener longer than its actual decision. The decision itself is "given a URL, either open it or explain there is none", and it is tangled up with the holder's position lookup.

I want to split those concerns without changing what a user sees. The decision moves into a private adapter method, `openNewsUrl(String webUrl)`, which takes the URL once. It keeps the exact `TextUtils.isEmpty` check, the same toast text and the same `WebViewActivity` target. It passes the same `webUrl` it just checked into the extra. Because `context` is an adapter field and the holder is a non-static inner class, the holder can call this method directly. The "url" key becomes a private constant, `EXTRA_URL`, with the same value. The string is something `WebViewActivity` reads on the other side, so its value must not change. Naming it only stops it from being a bare literal in the middle of the logic.

On the holder side, I make `DevelopViewHolder` implement `View.OnClickListener` itself and register `this` in the constructor instead of an anonymous class. Its `onClick` shrinks to a single call that resolves the item by `getLayoutPosition()` and hands its URL to `openNewsUrl`. I also give the holder a small `bind(NewsFocusInfo)` method that sets the two text views. `onBindViewHolder` then only fetches the item and delegates, and the holder owns both how a row is displayed and how it reacts to a tap.

The code itself suggests an alternative: store the bound `NewsFocusInfo` in the holder during `bind` and read the URL from that field on click. I am deliberately not doing that. The existing comment says the item is resolved from the layout position when the click happens. Switching to a cached item would change which object is consulted if the list is mutated by the caller without a rebind. The list is shared by reference with `FragmentLandNews`, which passes `simpleArticleHead.getArticles()` directly, so that case is possible. Keeping `getLayoutPosition()` preserves today's behaviour exactly, and the comment stays true as written. Likewise I keep `getLayoutPosition()` rather than switching to the adapter position, since that would be a behavioural change outside this tidy-up.

Two examples show the paths. Take an item whose `getUrl()` returns null. Today `webUrl` is null, `TextUtils.isEmpty` is true, and the toast "暂无相关链接" appears with no activity started. Under the new lines `onClick` passes null to `openNewsUrl`, the same check is true, and the same toast appears. An empty string "" behaves identically on both sides. Now take an item whose `getUrl()` returns "abc". Today the check is false, the intent is built, `getUrl()` is called again and yields "abc", and the extra "url" holds "abc". Under the new lines the check is false and the intent carries "abc" under `EXTRA_URL`, whose value is "url". This time it is the very string that was checked.

Nothing else has to change. The constructor signature, the holder class name, `getItemCount` and the null-list handling stay as they are. The caller in `FragmentLandNews` keeps compiling and getting the same adapter. The toast call still goes through `ToastUtil.showShortToast`, and no new imports are needed, because `TextUtils`, `Intent`, `ToastUtil` and `WebViewActivity` are already imported. The comment about `TextUtils.isEmpty` covering null and "" moves with the check into the new method's documentation, so it still describes the code it sits next to.

For edge cases, the position is still read at click time. Any odd position value during a layout pass behaves exactly as before, because the lookup expression is unchanged apart from happening once. A null `articlesList` still yields zero rows, so neither `bind` nor `onClick` can run against it.

A test should pin down the observable contract on both branches. Binding an item should put its title and create time into the two text views. Tapping a row whose URL is null or "" should show the toast and start no activity. Tapping a row whose URL is non-empty should start `WebViewActivity` with an extra named "url" equal to that URL. A Robolectric-style test can check that against the next started intent. That test passes against the current code as well, which is the point: it guards the refactor rather than describing new behaviour.

@@ -30,6 +30,8 @@
      * rows.
      */
     private List<NewsFocusInfo> articlesList;
+    /** Intent extra key under which WebViewActivity receives the page address. */
+    private static final String EXTRA_URL = "url";
 
     public LandNewsRecyclerAdapter(Context context, List<NewsFocusInfo> articlesList) {
         this.context = context;
@@ -44,10 +46,7 @@
 
     @Override
     public void onBindViewHolder(DevelopViewHolder holder, int position) {
-        NewsFocusInfo information = articlesList.get(position);
-        holder.title_tv.setText(information.getTitle());
-        holder.time_tv.setText(information.getCreateTime());
-
+        holder.bind(articlesList.get(position));
     }
 
     @Override
@@ -55,8 +54,23 @@
         return null == articlesList ? 0 :articlesList.size();
     }
 
+    /**
+     * Opens the given address in WebViewActivity, or shows a short toast when there is none.
+     * TextUtils.isEmpty covers both null and "", so either gives the toast instead of opening an
+     * empty page.
+     */
+    private void openNewsUrl(String webUrl) {
+        if(TextUtils.isEmpty(webUrl)){
+            ToastUtil.showShortToast("暂无相关链接");
+        }else {
+            Intent intent = new Intent(context,WebViewActivity.class);
+            intent.putExtra(EXTRA_URL,webUrl);
+            context.startActivity(intent);
+        }
+    }
 
-    class DevelopViewHolder extends RecyclerView.ViewHolder {
+
+    class DevelopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title_tv,time_tv;
         public DevelopViewHolder(View view) {
             super(view);
@@ -64,22 +78,17 @@
             time_tv = (TextView) view.findViewById(R.id.time_tv);
             // Attached once per holder, so the tapped item is resolved from the layout position
             // when the click happens.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String webUrl = articlesList.get(getLayoutPosition()).getUrl();
-                    // TextUtils.isEmpty covers both null and "", so either gives the toast instead
-                    // of opening an empty page.
-                    if(TextUtils.isEmpty(webUrl)){
-                        ToastUtil.showShortToast("暂无相关链接");
-                    }else {
-                        Intent intent = new Intent(context,WebViewActivity.class);
-                        intent.putExtra("url",articlesList.get(getLayoutPosition()).getUrl());
-                        context.startActivity(intent);
-                    }
+            view.setOnClickListener(this);
+        }
 
-                }
-            });
+        void bind(NewsFocusInfo information) {
+            title_tv.setText(information.getTitle());
+            time_tv.setText(information.getCreateTime());
+        }
+
+        @Override
+        public void onClick(View v) {
+            openNewsUrl(articlesList.get(getLayoutPosition()).getUrl());
         }
     }
 }
